An entourage contact can have a landline, a mobile number, or both, but the entity only hands them out separately. Screens that want "the number to call" have to pick between them themselves, and the contact list currently reads only the landline, so a carer who has only a mobile shows up with no usable number. The entity should offer one callable number, mobile first by default, with the option to prefer the landline instead. It should also say which of the two was chosen and whether the contact can be phoned at all. Stored and parcelled data must stay exactly as they are.

Today the entity keeps two raw phone fields, tel and telPortable. Each is exposed through its own getter, and both getters run the stored text through StringUtils.digitsOnly before returning it. Nothing in the class relates the two numbers. A caller that wants to dial someone has to fetch both, decide which one counts as present, and pick. The contact fragment doesn't do that: it reads getTel alone into its phone value, next to the name, comment and caregiver flag. A contact whose record holds only a mobile number therefore has nothing to show or dial there, even though the entity holds a perfectly good number.

The fragment isn't the right place to fix this. Choosing between a landline and a mobile is a property of the contact entry itself, and other screens will face the same choice. If each screen re-implements the choice, each one will disagree on small things: whether a blank or punctuation-only number counts, or which number wins when both exist. So the choice belongs in the entity, next to the getters that already normalise the numbers.

The option is which number to prefer. Mobile first is the sensible default for a caregiver you want to reach. Some uses, such as a landline-only workflow, want the reverse. I will give the entity a no-argument accessor that prefers the mobile, plus an overload that takes a boolean preferPortable. When preferPortable is true the mobile number is tried first and the landline is the fallback. When it is false the order flips. If neither number qualifies, the result is null. Null rather than an empty string makes "no number" unmistakable, and a caller can't dial null by accident.

The method needs a rule for when a number qualifies. The existing getters return digitsOnly of the raw field, and I only know that helper by its name and by how this class uses it. So I won't rely on its output being empty for unusable input. Instead a number qualifies when its filtered form contains at least one character for which Character.isDigit is true. A private static helper does that check by walking the string. It returns false for null. A raw value like a lone dash or a few spaces then never wins over a real number on the other line.

The raw fields can be null. The DTO builds entries from cursor columns that may be empty, and the blank constructor leaves every string field null. The existing getters pass null straight into digitsOnly. I don't want the new path to depend on how that helper treats null. So the selection goes through a second private helper that returns null for a null raw value and otherwise returns StringUtils.digitsOnly of it. For any non-null field, the value it returns is exactly what getTel or getTelPortable returns today. The filtering therefore stays in one place, and the chosen number matches the one the individual getters expose.

Take a contact whose raw tel is "01 23 45 67 89" and whose telPortable is null. Today the fragment's phone is getTel, which is digitsOnly of that text, presumably "0123456789". With the new accessor and the default preference, the mobile is null, the helper reports no digits, and the landline is filtered and returned. The result is the same "0123456789".

The opposite case is a raw tel of null and a raw telPortable of "06-12-34-56-78". Today getTel has no landline to offer, so the fragment has no usable number for this contact. The new default accessor returns the filtered mobile, presumably "0612345678". Called with preferPortable false, it first looks at the null landline, finds nothing, and falls back to that same mobile number.

When both numbers are present, the option decides. With a raw tel of "0140000000" and a telPortable of "0600000000", the default returns the mobile and preferPortable false returns the landline. This is the one case where the flag changes the outcome, so it is also the case a test most needs to pin down. The test should set both fields, call both variants, and expect different answers.

A screen often needs to know which number it got, for example to show a mobile icon or to offer texting only for a mobile. Comparing the returned string against getTelPortable would work, but it is fragile if both lines happen to hold the same digits. So I will add a boolean companion that takes the same preferPortable argument and reports whether the mobile was chosen. It must agree with the selection exactly. With the mobile preferred, the answer is simply whether the mobile qualifies. With the landline preferred, the answer is true only when the mobile qualifies and the landline doesn't. When neither qualifies it returns false, which matches the null result.

I will also add a small hasTel check, true when either filtered number qualifies. It lets a list hide or grey out the call action without fetching a number it then discards. It uses the same qualification helper, so it is true exactly when the default accessor returns non-null. That is another invariant worth a test.

I considered adding a stored preference field that would travel with the entry. That would mean a new slot in writeToParcel and in the Parcel constructor, whose interleaving the class comment warns must match. The DTO would also have to persist it, and nothing on the server side sends such a value. The preference is a property of the screen asking, not of the contact, so a method argument fits better and leaves the parcel layout and the SOAP reading untouched. I also considered changing getTel to fall back to the mobile. That would silently change what the fragment gets today, and it would blur the meaning of a getter named after one specific line. So getTel and getTelPortable keep returning exactly what they return now.

No setter, constructor, SOAP property name or parcel order changes. The new methods only read the raw fields through the helper, so an entry built from SOAP, from a cursor or from a parcel behaves the same way. Because nothing new is stored, there is no migration and no parcel compatibility to worry about between components of the app. The DTO's inserts keep storing what they store, and the fragment keeps compiling and reading the landline as it does now. Moving the fragment to the new accessor is a separate, deliberate decision for that screen.

The comments need to follow. The class comment describes the phone getters as returning filtered values while parcels copy raw fields. That remains true, but it should also mention that a callable number can be picked between the two lines and that this choice stores nothing. The getTel and getTelPortable comments should each mention that the selection uses them, and in which order by default, so someone editing one filter knows the selection depends on it. The helpers go next to create, away from the public accessors, as private static methods. They touch no instance state beyond what is passed in.

Tests should cover four situations: both numbers null, only the landline, only the mobile, and both. Each should call both preference values and check the returned string, the companion boolean and hasTel together. One more case should give a punctuation-only mobile such as "--" beside a real landline. It checks that the landline is chosen even with the mobile preferred, because the mobile holds no digit.

@@ -4,7 +4,8 @@
  * a SOAP element through the private constructor reached by create, or from a Parcel through
  * CREATOR, and writeToParcel and the Parcel constructor must keep the same field order. The phone
  * and relationship getters return values passed through StringUtils rather than the stored text,
- * while parceling copies the raw fields.
+ * while parceling copies the raw fields. A callable number can also be picked between mobile and
+ * landline, with either one preferred; that choice reads the filtered numbers and stores nothing.
  */
 package com.teltator.mobisoins.entities;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the stored number after StringUtils.digitsOnly, so the value read here can differ
-     * from the one given to setTel; writeToParcel keeps the unfiltered field.
+     * from the one given to setTel; writeToParcel keeps the unfiltered field. getTelAppel falls
+     * back to this number when the mobile one holds no digit, unless told to prefer it.
      */
     public String getTel() {
         return StringUtils.digitsOnly(this.tel);
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Filtered the same way as getTel; the raw mobile number stays in the field.
+     * Filtered the same way as getTel; the raw mobile number stays in the field. getTelAppel tries
+     * this number first unless told to prefer the landline.
      */
     public String getTelPortable() {
         return StringUtils.digitsOnly(telPortable);
@@ -106,6 +109,50 @@
 
     public void setTelPortable(String telPortable) {
         this.telPortable = telPortable;
+    }
+
+    /**
+     * Number to dial for this contact, mobile first: the filtered mobile number when it holds at
+     * least one digit, otherwise the filtered landline number, otherwise null.
+     */
+    public String getTelAppel() {
+        return getTelAppel(true);
+    }
+
+    /**
+     * Number to dial for this contact. When preferPortable is true the mobile number is tried
+     * before the landline, otherwise the landline comes first; a number counts only when it still
+     * holds a digit after filtering. Returns null when neither number does.
+     */
+    public String getTelAppel(boolean preferPortable) {
+        String portable = telFiltre(this.telPortable);
+        String fixe = telFiltre(this.tel);
+        String premier = preferPortable ? portable : fixe;
+        if (contientChiffres(premier)) {
+            return premier;
+        }
+        String second = preferPortable ? fixe : portable;
+        return contientChiffres(second) ? second : null;
+    }
+
+    /**
+     * Tells whether getTelAppel(preferPortable) returns the mobile number, so screens can label the
+     * call action without comparing strings. False when no number can be dialled.
+     */
+    public boolean isTelAppelPortable(boolean preferPortable) {
+        boolean portable = contientChiffres(telFiltre(this.telPortable));
+        if (preferPortable) {
+            return portable;
+        }
+        return portable && !contientChiffres(telFiltre(this.tel));
+    }
+
+    /**
+     * True when at least one of the two numbers still holds a digit after filtering, that is when
+     * getTelAppel returns a number.
+     */
+    public boolean hasTel() {
+        return contientChiffres(telFiltre(this.tel)) || contientChiffres(telFiltre(this.telPortable));
     }
 
     @Deprecated
@@ -155,6 +202,26 @@
         return new Entourage(soapObject);
     }
 
+    /**
+     * Same filtering as getTel and getTelPortable, but a missing raw number stays null instead of
+     * going through StringUtils.
+     */
+    private static String telFiltre(String brut) {
+        return brut == null ? null : StringUtils.digitsOnly(brut);
+    }
+
+    private static boolean contientChiffres(String valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            if (Character.isDigit(valeur.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
